The live policy dialog lets people go live without having seen the policy. The start button works as soon as the dialog opens, even while the policy text is still loading, and nothing checks whether a long policy has been scrolled. That defeats the purpose of the dialog.

The start button should be visibly unavailable until the policy has arrived and its end has been on screen. A policy that fits without scrolling should count as read straight away. Someone who has read it should not have to do so again after rotating the device. Closing the dialog must stay possible throughout.

Today the dialog treats the policy and the start button as unrelated things. onViewCreated gives btnLiveStart its click listener immediately, while tvPolicy is only filled when livePolicy emits, after getLivePolicy has been called with the host's currentLanguage. Nothing connects the two, so a tap in that interval leaves for the go-live screen with no policy shown. Even after the text arrives, a reader of a long policy can leave from the first screenful.

The need is therefore a single fact, whether the policy has been read, and a button that follows it. I keep this as policyRead in the fragment, because it describes what this dialog has displayed rather than what the view model has loaded. Disabling the button only until livePolicy emits would be smaller, but it would cover just the loading interval and not the long text that nobody scrolls. The button uses isEnabled, so the existing click listener needs no condition of its own, and it is dimmed to an alpha of 0.5 so that it looks unavailable whatever its background does.

To detect the end, I ask tvPolicy which part of itself is visible through getLocalVisibleRect and compare the rectangle's bottom with the view's height. This avoids depending on the id or type of the scrolling parent, which I would otherwise have to assume from the layout. If tvPolicy scrolls its own content instead, the visible bottom reaches its height at once, so I also require canScrollVertically(1) to be false. Both conditions together cover either arrangement.

The check has to run when the geometry can have changed, which means after a layout pass and after a scroll. The view tree observer reports both, and both listeners call the same checkPolicyRead. Setting text does not always cause a layout pass when a TextView has fixed dimensions, so the livePolicy observer asks for one explicitly. Without that, a short policy in a fixed-size view might never be checked and the button would stay disabled. The listeners belong to the dialog's own window, and the check returns early when there is no binding or when the policy is already read.

Take a policy that lays out 3000 pixels tall with 1200 pixels visible. At present the button is usable from the start. With the new check the visible bottom is 1200, which is less than 3000, so the button stays disabled. After scrolling down 1800 pixels the bottom is 3000 and the button becomes available. A policy 400 pixels tall in the same space has a visible bottom of 400 right after layout, so no scrolling is needed.

Rotation recreates the fragment, so I save policyRead in onSaveInstanceState and restore it in onCreate before any view exists. The button is then set from the restored value in onViewCreated. After such a restore it is available even before the text has been delivered again, which is right because the person has already read it.

If the policy never arrives, or arrives blank, the button stays disabled. That is a noticeable consequence, but going live without seeing the policy is exactly what this is meant to prevent. btnClose keeps its listener and still dismisses the dialog, and CreateContentDialogFragment constructs a new LivePolicyDialogFragment when it shows one, so reopening the dialog requests the policy again. What still has to be checked is that the layout puts no placeholder text in tvPolicy, because such text would count as a policy, and that tvPolicy is not cut off by a parent that cannot scroll.

A test should pin down that btnLiveStart is disabled before livePolicy emits and after a blank value, that it becomes enabled for a short policy once layout has run, and that it stays disabled for a long one until the end is scrolled into view. Recreating the fragment after that should leave it enabled. GoLiveJobsTest finds this dialog by its tag, which still works. If it goes on to check the start button's state, it probably needs a policy value first.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with live policy text and a button that opens the go-live screen. The
  * policy is requested from GoLiveViewModel in the host activity's current language and written
- * into tvPolicy when the livePolicy LiveData emits.
+ * into tvPolicy when the livePolicy LiveData emits. The button stays disabled until the end of the
+ * policy has been on screen.
  */
 package lorleno.live_create.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,18 @@
 
 class LivePolicyDialogFragment: BaseBindingDialogFragment<FragmentLivePolicyBinding>() {
 
+    companion object {
+        private const val STATE_POLICY_READ = "policy_read"
+    }
+
     private var viewModel: GoLiveViewModel? = null
+
+    // True once the end of the policy has been on screen. Kept across recreation.
+    private var policyRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        policyRead = savedInstanceState?.getBoolean(STATE_POLICY_READ) ?: false
         // Scoped to this fragment, so this is a separate instance from any activity-scoped
         // GoLiveViewModel.
         viewModel = ViewModelProvider(this).get(GoLiveViewModel::class.java)
@@ -49,6 +59,10 @@
         binding?.btnClose?.setOnClickListener {
             dismiss()
         }
+        updateLiveStartState()
+        // What is visible of the policy can change with every layout pass and every scroll.
+        view.viewTreeObserver.addOnGlobalLayoutListener { checkPolicyRead() }
+        view.viewTreeObserver.addOnScrollChangedListener { checkPolicyRead() }
         binding?.btnLiveStart?.let {
             it.setOnClickListener {
                 // The target screen depends on PlatformArchUtils.isCanRunVdoLib(). The dialog
@@ -59,10 +73,36 @@
         }
         viewModel?.livePolicy?.observe(viewLifecycleOwner){
             binding?.tvPolicy?.text = it
+            // New text does not always cause a layout pass, and checkPolicyRead() relies on one.
+            binding?.tvPolicy?.requestLayout()
         }
         // Requires the host activity to be a BaseBindingActivity, otherwise the cast throws
         // ClassCastException.
         viewModel?.getLivePolicy((activity as BaseBindingActivity<*>).currentLanguage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_READ, policyRead)
+    }
+
+    private fun checkPolicyRead() {
+        if (policyRead) return
+        val policy = binding?.tvPolicy ?: return
+        if (policy.text.isNullOrBlank()) return
+        val visible = Rect()
+        if (!policy.getLocalVisibleRect(visible)) return
+        // The end can be hidden by a scrolling parent or by tvPolicy scrolling its own text.
+        if (visible.bottom < policy.height || policy.canScrollVertically(1)) return
+        policyRead = true
+        updateLiveStartState()
+    }
+
+    private fun updateLiveStartState() {
+        binding?.btnLiveStart?.let {
+            it.isEnabled = policyRead
+            it.alpha = if (policyRead) 1f else 0.5f
+        }
+    }
+
 }
